When the user picks a platform by hand on the excavator scheduling page, the loading point is cleared and stays empty until they go and ask for it separately. Picking a platform should lead straight on to its loading points. If there is only one and none is chosen yet, fill it in without a dialog, including when the user asks for loading points directly. Otherwise offer the list as today.

When the user picks a platform in the dialog, the callback stores it in mPlateListBean, sets mPointBean and the text of btnPoint to null, and gives that button the grey F5F5F5 background. Then it stops. The new platform is known at that moment, and the loading points depend on it, yet nothing requests them. On first load the page is more helpful, because a sole loading point is applied for the user there. After a manual choice of platform, that help is gone.

The smallest remedy is to call getStartPoint with the picked plateId at the end of that callback, after the old point has been cleared. That alone is not enough, because outside first load the loading point observer always opens a BottomCustomDialog for a non-empty list, so a platform with one point would produce a dialog with a single row. I therefore add a branch between the isFirst() case and the dialog: when the list has one item and mPointBean is null, it calls setPlace(2, it[0]). A separate event or a flag marking requests that follow a platform choice would also work. However, it would add state that has to match the right response, whereas mPointBean already says whether a point is still missing.

Suppose the user picks platform P, which has the single loading point A. Under the present lines btnPoint ends up blank and grey, and no request is sent. Under the new lines the points of P are requested, the list has size 1, mPointBean is null, and A is applied. If P has points A, B and C instead, the present lines again leave the button blank, while the new lines open the selection dialog with all three. The user can pick one there or, probably, dismiss the dialog and be left with the blank button they get today.

The new branch also affects a request that does not come from the platform callback. If no point is chosen and the list holds only A, A is now applied without a dialog, which is intended because there is nothing to choose between. If a point is already set, the mPointBean condition fails and the dialog opens as before, even for one item. The first-load branch comes earlier in the chain, so it still goes on to getEndPoint(). I rely on isFirst() still being false once the user has used the platform dialog, which is probably so but should be checked in the activity.

The header comment says that outside first load the list is always shown in a dialog, so it needs the exception and the new follow-up request. A test should pin down four cases outside first load: a platform pick requests points with the picked plateId, one point with mPointBean null leads to setPlace(2, ...), one point with mPointBean set opens the dialog, and several points open the dialog. It should also confirm that mPointBean is cleared before the request goes out, since the new condition depends on that order.

@@ -4,7 +4,9 @@
  * schedule. observe() links every event to the ScheduledBatchActivity. When the activity's
  * isFirst() returns true, a result with exactly one item is applied directly, and some observers
  * chain the next request: platform to loading point to unloading point, and excavator ticket to
- * haul ticket. Otherwise the list is shown in a BottomCustomDialog for the user to pick from.
+ * haul ticket. Otherwise the list is shown in a BottomCustomDialog for the user to pick from, except
+ * that a sole loading point is applied directly while none is chosen. Picking a platform in its
+ * dialog requests the loading points of that platform at once.
  * Choices are kept on the activity through mPlateListBean, setPlace, setTicket and mAdapter. A
  * successful save shows a success dialog, posts a refresh message and opens MainActivity.
  */
@@ -226,6 +228,10 @@
                                     BackGroundUtil.getStroke(activity, R.color.color_FF7A4F, 7, 2)
                                 binding.btnPoint.background =
                                     BackGroundUtil.getSolid(activity, R.color.color_F5F5F5, 7)
+                                // The old point is cleared above, so go straight on to the loading
+                                // points of the picked platform. The startPoint observer applies a
+                                // sole point and opens the selection dialog for several.
+                                getStartPoint(it.plateId)
                             }
                         )
                     ).show()
@@ -251,7 +257,14 @@
                     // Unloading points are requested whatever the list size. For example, with
                     // three loading points none is applied, but the unloading list still loads.
                     getEndPoint()
-                } else {
+                } else if (it.size == 1 && activity.mPointBean == null) {
+                    // No point is chosen yet and there is only one to choose, so it is applied
+                    // without a dialog. Unloading points do not depend on the platform and are not
+                    // requested again here.
+                    activity.setPlace(2, it[0])
+                } else {
+                    // There are several points, or a point is already chosen and the user may want
+                    // to look at the list again.
                     XPopup.Builder(activity).asCustom(
                         BottomCustomDialog(
                             activity,
